The channel tab adapter misbehaves on imperfect input. A null language type makes every row throw while it is drawn. A channel with no name in the current language shows as an empty, unlabelled tab, even when it has a name in the other language. The selection index is stored unchecked. A negative or out-of-range value, such as a failed lookup that yields -1, leaves the strip with no tab highlighted. Unusual language settings, partly translated channel data and bad selection indexes should all still leave a readable strip with one sensible tab highlighted.

The adapter shows one tab per CircleTypeBean. `convert` chooses the label with `languageType.equals("1")`: the Chinese name for "1", the Tibetan name for anything else. It then compares the holder's adapter position with `getmPosition()` to decide which row gets the accent colour, the larger text and the visible bottom view. `setmPosition` is a plain assignment.

Three inputs break this. If the adapter is built with a null `languageType`, `languageType.equals("1")` throws a NullPointerException on the first bind, and no tab appears at all. That is worse than the intent stated in the class comment, which says anything other than "1" means Tibetan. Turning the comparison around to `"1".equals(languageType)` makes null fall into the Tibetan branch, exactly as the comment already describes. No new default has to be invented.

The second problem is channel data translated in only one language. When the chosen name getter returns null or an empty string, `setText` leaves the row blank. The user sees a tab with nothing on it, though it can still be tapped and selected. Showing the other language's name in that case is better than showing nothing. This is specific to this adapter, because every bean carries both names. I add a small private helper that returns the preferred name when it has text and the fallback otherwise. `TextUtils.isEmpty` covers both null and "". When both names are missing the helper returns the fallback as it is. `TextView.setText` accepts null and shows nothing, so that case looks the same as today. The getters probably return String. The helper is typed that way, and its result goes to `setText` exactly as the getters' results do now. `android.text.TextUtils` needs an import.

The third problem is the selection index. `setmPosition` takes any int. A caller that computes the index with something like `indexOf` and gets -1, or that passes an index from a longer list, leaves `mPosition` pointing at no row. `convert` then draws every tab grey with an invisible bottom view, and the strip loses its highlight. A negative index has a second effect. `getAdapterPosition()` returns -1 for a holder that is not currently attached to a position. With `mPosition` at -1, such a holder would compare equal and be drawn as selected.

I considered clamping, which would turn -1 into 0 and too large a value into the last row. But that quietly moves the highlight to a tab the caller never asked for. Rejecting the value and keeping the previous selection is more predictable: the tab the user last saw selected stays selected. So `setmPosition` ignores negative values. It ignores values at or past the end of the current data, checked against `getData()` rather than the `list` field. The base adapter may replace its data list after construction, while `list` keeps pointing at the original one. There is one exception. While the data is still empty, a non-negative index is accepted. A caller may set the wanted tab before the channels arrive, and there is nothing yet to check it against. If it turns out out of range once data arrives, no row matches, which is today's behaviour. The method stays `void` and keeps its name, so existing calls compile unchanged. Valid calls behave exactly as before.

Two examples. With three channels loaded and row 1 selected, `setmPosition(-1)` today stores -1, and the next refresh draws all three tabs grey. With the new check the call is ignored and row 1 stays highlighted after the refresh. `setmPosition(5)` on the same three rows also loses the highlight today and is now ignored. For labels, take a bean whose Tibetan name is null and whose Chinese name is set, in an adapter built with `languageType` "0". Today that row shows an empty title. With the change it shows the Chinese name. The same bean with a null `languageType` crashes today. With the change it goes through the Tibetan branch and also shows the Chinese name.

The class comment and the field comment on `mPosition` describe the old behaviour, so I extend both. The class comment now mentions the null language type, the name fallback and the rejected indexes. The field comment notes that the index is never negative. The styling branch in `convert` does not change. Colours, text sizes and the INVISIBLE bottom view keep their values, so row height still does not shift on selection.

A test should pin down several cases. A null `languageType` binds without throwing and uses the Tibetan name. An empty or null preferred name falls back to the other language's name, and a non-empty preferred name is never replaced. `setmPosition(-1)` and an index equal to the data size leave `getmPosition()` unchanged when data is present. A non-negative index set before any data arrives is kept. Valid indexes are stored as before.

@@ -1,14 +1,18 @@
 /*
  * Renders channel tabs in circle_menu_item rows. Each CircleTypeBean shows its Chinese name when
- * languageType is "1" and its Tibetan name otherwise. The row whose adapter position equals
- * mPosition is drawn as selected. setmPosition only stores the index without refreshing, so a
- * caller must notify the adapter afterwards for convert to run again and repaint the old and new
- * rows.
+ * languageType is "1" and its Tibetan name otherwise, including when languageType is null. If the
+ * name for the chosen language is null or empty, the other language's name is shown instead, so
+ * a partly translated channel never renders as a blank tab. The row whose adapter position equals
+ * mPosition is drawn as selected. setmPosition ignores negative indexes and, once data is present,
+ * indexes past the end of it, keeping the previous selection. It only stores the index without
+ * refreshing, so a caller must notify the adapter afterwards for convert to run again and repaint
+ * the old and new rows.
  */
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
     public List<CircleTypeBean> list;
     /**
      * Index of the selected tab. It defaults to 0, so the first row is highlighted until
-     * setmPosition changes it.
+     * setmPosition changes it. It is never negative, because setmPosition rejects such values.
      */
     public int mPosition;
     public String languageType;
@@ -47,7 +51,27 @@
     }
 
     public void setmPosition(int mPosition) {
+        if (mPosition < 0) {
+            // A failed lookup such as indexOf gives -1; keep the current tab highlighted instead.
+            return;
+        }
+        List<CircleTypeBean> data = getData();
+        if (data != null && !data.isEmpty() && mPosition >= data.size()) {
+            // No such row; keep the current selection rather than highlighting nothing.
+            return;
+        }
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback, so a channel missing its name in
+     * one language still shows the name it has in the other.
+     */
+    private String pickName(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
     }
     public class ViewHoloder extends BaseViewHolder {
         @BindView(R.id.titleName)
@@ -66,10 +90,11 @@
     @Override
     public void convert(ViewHoloder viewHoloder, CircleTypeBean item) {
 
-        if (languageType.equals("1")){
-            viewHoloder.titleName.setText(item.getChannelNameChinese());
+        // A null or unknown languageType falls through to Tibetan instead of throwing.
+        if ("1".equals(languageType)){
+            viewHoloder.titleName.setText(pickName(item.getChannelNameChinese(), item.getChannelNameTibetan()));
         }else {
-            viewHoloder.titleName.setText(item.getChannelNameTibetan());
+            viewHoloder.titleName.setText(pickName(item.getChannelNameTibetan(), item.getChannelNameChinese()));
         }
 
         // The selected row gets accent-coloured 18sp text and a visible bottom view. Other rows
